Nothing in the dialog stops a second press from being acted on. A quick double tap on ok or cancel, or ok followed by cancel, can reach the listener twice, and a tap on close can be followed by an ok or cancel callback. These dialogs confirm actions such as deleting or saving, so each showing should report at most one choice. A dialog shown again should accept a fresh choice.

The dialog wires three buttons in onCreate. The cancel and ok handlers each call the matching method on onTwoChoiceCloseListener and then call dismiss, and close only calls dismiss. None of them checks whether a choice has already been made. So one showing can produce ok() twice, ok() and then cancel(), or a close followed by a callback, as long as a second tap is delivered before the window is gone. The listener runs synchronously before dismiss, so a slow ok() keeps the dialog on screen and makes that window wider. The callers are confirmation prompts in the category, combo, menu, normal, property and set screens and in the suspended takeaway messages, and in those a repeated ok() probably means a repeated request.

I want the first button press to settle the dialog and every later press in the same showing to do nothing. A plain boolean field on the dialog, set at the top of each click handler and checked before anything else, is the smallest way to do this. Disabling the buttons with setEnabled would also work, but the buttons would then have to be re-enabled on the next show. I also do not want to swap the order so that dismiss comes before the callback. That changes what callers see during ok() and cancel(), and on its own it still does not stop a queued second tap.

Close has to take part too. Its documented behaviour is to dismiss without telling the listener, and that only holds if it also marks the choice as made. If it does not, a tap on close followed quickly by a tap on ok would still fire ok(). With the flag, close stays silent and also blocks any later callback in that showing. Ok and cancel still call the listener first and then dismiss, so callers get the same methods in the same order as today, just no more than once.

A Dialog can be shown again after dismiss, and onCreate does not run the second time. If the flag were only initialised in its declaration, a reused instance would ignore every button on its second showing. So I reset it in onStart, which runs on every show, and call super first. The existing comment that the listener runs before dismiss and has no null check stays true.

Here is an example. Today, two taps on ok in one showing call ok() twice and dismiss twice. With the flag, the first tap calls ok() and dismiss, and the second returns at once. A tap on close and then on cancel calls cancel() today. With the flag, close dismisses and the cancel tap is ignored. A test should perform two clicks on R.id.ok and check that the listener's ok() ran exactly once. It should click close and then ok and check that neither callback ran. It should dismiss and show the same instance again and check that one ok click is reported again.

@@ -27,6 +27,10 @@
     private String messageText = "";
     private String okText = "";
     private String cancelText = "";
+    /**
+     * Set by the first button press of a showing, so later presses in the same showing are ignored.
+     */
+    private boolean choiceMade = false;
 
     public TwoChoiceCloseDialog(Context context, OnTwoChoiceCloseListener onTwoChoiceCloseListener, String titleText, String messageText, String okText, String cancelText) {
         super(context, R.style.Theme_CustomDialog);
@@ -61,6 +65,11 @@
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first button press of a showing counts.
+                if (choiceMade) {
+                    return;
+                }
+                choiceMade = true;
                 // The listener runs before dismiss and has no null check, so it must be supplied.
                 onTwoChoiceCloseListener.cancel();
                 TwoChoiceCloseDialog.this.dismiss();
@@ -70,18 +79,33 @@
         findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (choiceMade) {
+                    return;
+                }
+                choiceMade = true;
                 onTwoChoiceCloseListener.ok();
                 TwoChoiceCloseDialog.this.dismiss();
             }
         });
 
-        // Closes without telling the listener, unlike ok and cancel.
+        // Closes without telling the listener, unlike ok and cancel, and blocks any later choice.
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (choiceMade) {
+                    return;
+                }
+                choiceMade = true;
                 TwoChoiceCloseDialog.this.dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate does not run again when the dialog is shown again, so accept a new choice here.
+        choiceMade = false;
     }
 
     public interface OnTwoChoiceCloseListener {
